The custom search definition for rules tables (derived-table icon, a description, a fixed set of attributes, fresh catalog reads) applies to exactly one table type, "USER DEFINED". A provider that extends this one and wants another table type presented the same way has to copy the definition, and it cannot have the catalog caches dropped for that type at all. Please let a subclass name further table types that get the full treatment, and let it choose the description and attributes for each. Without such a subclass, everything must behave as it does today, including for "USER DEFINED".

The string "USER DEFINED" decides two separate things in this class. In createObjectTypeRef it selects the custom definition: the icon, the objectType and description fields, and four attributes called Name, Description, Type and Schema. In clearCacheData it decides which search expressions have their catalog caches invalidated. Both comparisons are literals, so the set of supported types is closed, and nothing ties the two places together except that they spell the string identically.

For a subclass this is awkward. It can override createObjectTypeRef and build a second definition by hand, repeating the icon call and the attribute block. It cannot do the equivalent for the caches, because clearCacheData is private and tests for the one literal. A second type would then look right in the search but could still be answered from old catalog entries, which is the worse half to miss because nothing on screen hints at it.

So what I want is one answer to the question of which types are treated as derived tables, asked from both places. I make that a protected method, getDerivedTableTypes(), which returns a one-element list holding "USER DEFINED" by default. Two more protected methods supply what may reasonably differ per type: getDerivedTableDescription(objType), which returns the type string itself, and getDerivedTableAttributes(objType), which returns the four present names in their present order. The icon stays common, since the derived-table look is the point of the treatment.

I considered a constructor argument or a registration method backed by a field. The class declares no constructor today, and whatever creates it probably relies on the no-argument one, so I would have to keep that anyway. A field also has an initialisation trap: if the base constructor ever called createObjectTypeRef, the field would still be null at that moment. Methods without state avoid both concerns, and overriding is already how this class adapts TableSearchProvider, so a further subclass follows a familiar pattern.

Take createObjectTypeRef("USER DEFINED") first. Under the present lines the result has objectType "USER DEFINED", description "USER DEFINED" and attributes put under Name, Description, Type and Schema, each created with false and described by its own name. Under the new lines the default list contains the argument, objectType takes objType, the description method returns the same string, and the loop puts the same four names in the same order with the same false flag. The outcome is identical.

Now take a subclass whose list is "USER DEFINED" and "LOCAL TEMPORARY", with the description "Temporary table" and the attributes Name and Schema for the second type. Today createObjectTypeRef("LOCAL TEMPORARY") goes to the base provider, and an expression with that objectType is passed over by the cache clearing. With the change the same call yields the derived-table icon, objectType "LOCAL TEMPORARY", that description and just those two attributes, and each search string of such an expression reaches the metadata lookup that precedes invalidation.

Matching stays exact and case-sensitive, because contains on a list of strings compares with equals. "user defined" therefore still goes to the base provider. A null type does as well: the literal comparison is false for null today, and both a singleton list and one built with Arrays.asList answer false to contains(null). I use contains in clearCacheData too, so exp.objectType is compared by equality just as it is now.

An override replaces the list rather than extending it, so a subclass that returns only its own type gives up the "USER DEFINED" handling. That is a legitimate choice but an easy slip, and the comment on the method should say that the default type has to be included to keep it. The default list is also immutable, so a subclass builds a new list instead of adding to the inherited one. I don't add checks for an override returning null; that would be a programming error in the subclass, and it surfaces at the first call.

The comments need attention as well. The one in createObjectTypeRef says that only this exact string gets the custom definition, which stops being true, so it has to refer to the list. The header describes the "USER DEFINED" case and remains right for the default, but it should say that a subclass can widen the set. One thing still has to be checked when somebody writes such a subclass: the search itself runs in the base provider, which probably passes the type on to the catalog, but whether it accepts every type string is its own affair.

A test should first pin the default: the three fields and the four attributes for "USER DEFINED", and the base provider's definition for another type such as "VIEW". Then a small subclass with a second type should show that its description and attributes are used, that "USER DEFINED" keeps its definition when it is listed, and that caches are invalidated for expressions of both types but not for an unlisted one. That last case matters most, since it proves that the definition and the cache handling follow the same list.

@@ -3,7 +3,8 @@
  * a derived-table icon and Name, Description, Type and Schema attributes. Every other type is
  * handled by the base provider. Searches still run through the base provider, but for each "USER
  * DEFINED" expression the catalog caches keyed by the connection URL and search string are
- * invalidated before and after the search.
+ * invalidated before and after the search. "USER DEFINED" is the default set of types; a subclass
+ * can widen it through getDerivedTableTypes().
  */
 package com.sap.ndb.studio.rules.search;
 
@@ -19,32 +20,35 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RulesTableSearchProvider extends TableSearchProvider {
+
+	/**
+	 * Names the object types that get the derived-table definition and fresh catalog reads. An
+	 * override replaces the list, so it has to include "USER DEFINED" to keep that type.
+	 */
+	protected List<String> getDerivedTableTypes() {
+		return Collections.singletonList("USER DEFINED");
+	}
 	
 	@Override
 	public ObjectType createObjectTypeRef(String objType) {
 		ObjectType objTypeRef = new ObjectType(objType);
-		SearchAttribute attribute = null;
-		// Only this exact, case-sensitive type string gets the custom definition; any other value
-		// returns the base provider's object early and skips the final return.
-		if ("USER DEFINED".equals(objType)) {
+		// Only the exact, case-sensitive strings in getDerivedTableTypes() get the custom
+		// definition; any other value returns the base provider's object early and skips the
+		// final return.
+		if (getDerivedTableTypes().contains(objType)) {
 			objTypeRef.setIcon(RulesFrameworkIcons.Small.getDerivedTable(true));
-			objTypeRef.objectType = "USER DEFINED";
-			objTypeRef.description = "USER DEFINED";
-			attribute = new SearchAttribute("Name", false);
-			attribute.setDescription("Name");
-			objTypeRef.attributes.put("Name", attribute);
-			attribute = new SearchAttribute("Description", false);
-			attribute.setDescription("Description");
-			objTypeRef.attributes.put("Description", attribute);
-			attribute = new SearchAttribute("Type", false);
-			attribute.setDescription("Type");
-			objTypeRef.attributes.put("Type", attribute);
-			attribute = new SearchAttribute("Schema", false);
-			attribute.setDescription("Schema");
-			objTypeRef.attributes.put("Schema", attribute);
+			objTypeRef.objectType = objType;
+			objTypeRef.description = getDerivedTableDescription(objType);
+			for (String name : getDerivedTableAttributes(objType)) {
+				SearchAttribute attribute = new SearchAttribute(name, false);
+				attribute.setDescription(name);
+				objTypeRef.attributes.put(name, attribute);
+			}
 		} else {
 			return super.createObjectTypeRef(objType);
 		}
@@ -70,13 +74,28 @@
 		return results;
 	}
 
+	/**
+	 * Returns the description of a type from getDerivedTableTypes(), by default the type itself.
+	 */
+	protected String getDerivedTableDescription(String objType) {
+		return objType;
+	}
+
+	/**
+	 * Returns the attribute names of a type from getDerivedTableTypes(), in the order in which
+	 * they are added. Each name also serves as the description of its attribute.
+	 */
+	protected List<String> getDerivedTableAttributes(String objType) {
+		return Arrays.asList("Name", "Description", "Type", "Schema");
+	}
+
 	private void clearCacheData(ArrayList<SearchExpression> expressions) throws Exception {
 		Connection connection = getConnection();
 		DatabaseMetaData metaData  = null;
 
 		for (SearchExpression exp : expressions) {
 			for (String searchStr: exp.searchString) {
-				if ("USER DEFINED".equals(exp.objectType)) {
+				if (getDerivedTableTypes().contains(exp.objectType)) {
 					metaData = connection.getMetaData();
 					if(metaData != null){
 						// The cache key joins the JDBC URL and the search string with an
